On the help topics screen, the "terms" link inside the topic text does not open the terms screen the way the separate terms button does. It is written as a web-style link whose address is the terms screen's class name plus "://". Tapping it hands that address to the system and hopes something answers. I want links in the topic texts to be able to point at screens of the app itself and open them directly, just as the button does, with Back returning to the topics. Ordinary web links in those texts should keep opening in the browser.

Today the listener handles the terms_of_conditions view by starting TermsOfConditions with an explicit Intent and without calling finish. The terms screen therefore opens on top of the topics and Back comes back. The same destination is also offered inline, in the text of topic8_text. There the anchor is built as an href made of TermsOfConditions.class.getName() followed by "://", and the result of Html.fromHtml goes into the TextView with LinkMovementMethod. The comment above that line says it plainly: a tap sends an ACTION_VIEW intent for that URI and does not start the class.

That means the inline link depends on something outside this class: an intent filter somewhere that claims a scheme equal to the fully qualified class name. Whether the manifest has one is something I still have to check. Even if it does, the scheme holds capitals and dots, and scheme matching on Android is case-sensitive, so the setup is fragile. Without a match, the URLSpan that Html.fromHtml creates gets no activity to resolve, and the tap does nothing useful. The button and the inline link lead to the same place, so they should behave the same. Nothing about the inline link needs to leave the app.

What I want is a small, general way for the HTML in these topic texts to name an in-app screen, and have a tap on that anchor start the screen directly. I keep the href format that already exists, a class name followed by "://". The strings and the way they are concatenated then stay the same, and only the handling after parsing changes. A short whitelist, IN_APP_LINK_TARGETS, lists which screens may be opened this way. For now it holds only TermsOfConditions. A helper, inAppLink, builds the href from a class, so the place that writes the link and the place that recognises it share one definition of the format.

The core is a helper, fromHtmlWithInAppLinks, that replaces Html.fromHtml at both call sites in init. It parses the HTML as before and copies the result into a SpannableStringBuilder. Then it looks at every URLSpan. If the span's URL names a listed screen, it removes the URLSpan and puts a ClickableSpan over the same start, end and flags. That span's onClick starts the screen. Anything else, such as the http anchor in topics18_text, keeps its URLSpan and still opens through ACTION_VIEW as now. ClickableSpan's default drawing uses the link colour and underline, just as URLSpan does, so the text looks the same. LinkMovementMethod dispatches to any ClickableSpan, so the existing setMovementMethod calls need no change.

Another option is to subclass LinkMovementMethod, or to override URLSpan handling globally, and catch the special URL at tap time. Replacing spans is more local. It changes only the Spanned that this screen builds, it needs no custom movement method, and it leaves the existing LinkMovementMethod.getInstance() calls alone. I also considered dropping the href and laying out a second clickable view. That would mean changing the layout and splitting the translated sentence, and the string resources are clearly meant to stay one paragraph.

To keep the button and the inline link in step, I move the "start without finishing" behaviour into one method, openScreen(Class). Both the terms case in the listener and the new span call it. The comment on that case still holds: the terms screen opens over the topics and Back returns here. I update it to say the inline link shares the path. The menu tabs keep their own startActivity plus finish, because they replace this screen and that must not change.

Matching rules matter. findInAppTarget returns a class only when the URL ends with IN_APP_LINK_SUFFIX and the part before it equals the getName() of a listed class. Any other URL gives null and keeps its URLSpan. That includes a class name not on the list, an http link, or a null from a span without an href. An unlisted name with "://" is left exactly as it is today. So adding the helper can only change anchors that point to screens I have deliberately listed. The comparison is exact, case included, which matches how inAppLink builds the href.

Take an example. The first string of topic8_text is followed by an anchor whose href is the TermsOfConditions class name plus "://", around a leading space and the second string. Under the present lines, a tap on that anchor fires ACTION_VIEW for that URI, and the result depends on the manifest. Under the new lines, the same characters sit under a ClickableSpan. A tap starts TermsOfConditions explicitly, the topics screen stays in the back stack, and Back returns to it. That is the same as tapping the terms_of_conditions view.

Second example: topics18_text. Its anchor points at an http address. findInAppTarget returns null because the URL does not end with the suffix in a way that matches a listed class name. So the URLSpan stays, and a tap opens the browser exactly as before. The text, the leading space inside the anchor and the trailing third string all render the same, because the HTML passed in is unchanged.

Other things that must stay unchanged: the unescaped concatenation of the string resources, which the init comment warns about. The helper still calls Html.fromHtml on the same string, so any markup in the resources is still parsed, and the comment remains true. Callers that start this screen with a plain Intent, from the main and oracles screens, are unaffected; nothing about how the activity is started changes. Fonts, the unread badge and the logo set-up are untouched. The comment above topic8_text does become false, since it says the tap goes through ACTION_VIEW and not straight to the class, so I rewrite it to describe the new path.

The new code needs imports for SpannableStringBuilder, Spanned, ClickableSpan and URLSpan. Html is still used inside the helper. The constants go at the top of the class. Because the class implements COFConstants, a field declared here would hide an interface constant of the same name, which narrows lookup inside this class and could break another file that reads that constant through this class.

A test should pin down a few things. Parsing an HTML string with an anchor from inAppLink(TermsOfConditions.class) must give no URLSpan and one ClickableSpan covering exactly the anchor text, leading space included. Parsing the http anchor must keep a URLSpan with the same URL. An anchor naming an unlisted class plus "://" must also stay a URLSpan. An instrumented test should also check that a tap on the inline terms link starts TermsOfConditions and that this activity is not finished, matching the terms button.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import com.mivenia.vtg.fortunecup.utils.FontManager;
 
 public class TopicsActivity extends DefaultActivity implements COFConstants{
+
+    /**
+     * Screens that an anchor in the topic texts may open inside the app. Such an anchor's href is
+     * the screen's class name followed by IN_APP_LINK_SUFFIX, as built by inAppLink.
+     */
+    private static final Class<?>[] IN_APP_LINK_TARGETS = { TermsOfConditions.class };
+
+    private static final String IN_APP_LINK_SUFFIX = "://";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -46,9 +58,9 @@
                     finish();
                     break;
                 // Unlike the tabs, this does not finish, so TermsOfConditions opens over this
-                // screen and Back returns here.
+                // screen and Back returns here. The inline terms link takes the same path.
                 case R.id.terms_of_conditions:
-                    startActivity(new Intent(TopicsActivity.this, TermsOfConditions.class));
+                    openScreen(TermsOfConditions.class);
                     break;
                 default:
                     break;
@@ -75,17 +87,18 @@
         findViewById(R.id.terms_of_conditions).setOnClickListener(mOnClickListener);
 
         TextView tv = (TextView) findViewById(R.id.topic8_text);
-        // The anchor's href is the TermsOfConditions class name followed by "://", so a tap sends
-        // an ACTION_VIEW intent for that URI rather than starting the class directly. The string
+        // The anchor's href names TermsOfConditions as an in-app link, so a tap starts that screen
+        // directly, the same way the terms_of_conditions view does. The string
         // resources are pasted into the HTML unescaped, so any markup in them is parsed too.
-        tv.setText(Html.fromHtml(getString(R.string.topics_text11)
-                + "<a href=\"" + TermsOfConditions.class.getName() + "://\"> " + getString(R.string.topics_text11_1) + "</a>"));
+        tv.setText(fromHtmlWithInAppLinks(getString(R.string.topics_text11)
+                + "<a href=\"" + inAppLink(TermsOfConditions.class) + "\"> " + getString(R.string.topics_text11_1) + "</a>"));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv = (TextView) findViewById(R.id.topics18_text);
         // The third string follows the closing anchor, so only the middle resource is tappable;
-        // the leading space inside each anchor becomes part of the link text.
-        tv.setText(Html.fromHtml(getString(R.string.topics_text19)
+        // the leading space inside each anchor becomes part of the link text. The web anchor is
+        // not an in-app link, so it keeps opening through ACTION_VIEW.
+        tv.setText(fromHtmlWithInAppLinks(getString(R.string.topics_text19)
                 + "<a href=\"http://fortune-site.example/\"> " + getString(R.string.topics_text19_1) + "</a> " +getString(R.string.topics_text19_2)));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView titleLogo = (ImageView) findViewById(R.id.logo);
@@ -119,4 +132,60 @@
         ((TextView) findViewById(R.id.terms_of_conditions)).setTypeface(FontManager.getInstance(this, 0));
     }
 
+    /**
+     * Starts the given screen over this one without finishing, so Back returns to the topics.
+     */
+    private void openScreen(Class<?> pScreen) {
+        startActivity(new Intent(TopicsActivity.this, pScreen));
+    }
+
+    /**
+     * Builds the href that marks an anchor in the topic texts as a link to the given screen.
+     */
+    private static String inAppLink(Class<?> pScreen) {
+        return pScreen.getName() + IN_APP_LINK_SUFFIX;
+    }
+
+    /**
+     * Returns the listed screen that the given href points to, or null if it is not an in-app link.
+     */
+    private static Class<?> findInAppTarget(String pUrl) {
+        if (pUrl == null || !pUrl.endsWith(IN_APP_LINK_SUFFIX)) {
+            return null;
+        }
+        for (Class<?> target : IN_APP_LINK_TARGETS) {
+            if (pUrl.equals(inAppLink(target))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the given HTML and swaps every anchor that points to a listed screen for a span that
+     * opens that screen directly. Every other anchor keeps its URLSpan.
+     */
+    private Spanned fromHtmlWithInAppLinks(String pHtml) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(pHtml));
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final Class<?> target = findInAppTarget(span.getURL());
+            if (target == null) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View pWidget) {
+                    openScreen(target);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
